A screen that hosts the other-info rows cannot tell how many required fields are still empty until it calls isIncompleteOtherInfo, and that call shows a toast and turns on the error display for every row. The screen therefore cannot keep a submit button or a "fields left" hint up to date while the user fills in the form. Let the host read that number silently, and be told it once at sign-up and again whenever it changes, through typing or a list refresh. Screens that do not use this must behave as they do now.

The only question this adapter answers about completeness is isIncompleteOtherInfo. That function sets isCheck to true, calls notifyDataSetChanged, and then walks data until it finds a displayed, required row with an empty value, for which it shows a toast and returns true. This is right for a submit click, but it is unusable as a passive query, because asking the question already changes what the user sees.

The adapter does learn about progress earlier. In the text listener, item.value = it stores each keystroke in the item, and the same block then updates ll_clear and calls initErrow for that row. The new value stops there, however. The host holds the same item objects, but nothing tells it that one of them has just gone from empty to filled, so it has no moment at which to look.

What the host needs is a number and a signal. I choose the count of missing rows over a plain boolean, because zero already means complete and a count also serves a hint such as "2 fields left". I expose it in two ways: getMissingCount for a one-off read without side effects, and setOnMissingCountListener for a host that wants to follow it.

The rule for a missing row currently stands in two places. initErrow combines isCheck with isDisplay, isRequired and StrUtil.isEmpty(item.value), and isIncompleteOtherInfo tests the last three again. A third copy for the count could drift, and then a button might be enabled while submission still fails. I therefore move the three conditions into a private isMissing, and all three users call it. The order of the conditions stays the same, and isCheck stays in initErrow, since it decides whether an error is drawn and not whether a row is missing.

Typing is the first source of change, so the text listener reports after it has refreshed its own row. Calling notifyDataSetChanged there would also reach the host, but it would rebind every row on each keystroke, including the field the user is typing in. A direct call to dispatchMissingCount touches no view of the list.

Typing is not enough, though. A row that is chosen rather than typed probably gets its value from the host, which writes into the item and then refreshes the row or the list. A host may also change isDisplay or swap the data. All of these normally end in one of the adapter's notify calls, so an AdapterDataObserver is the natural place to recount. It handles full refreshes, changed ranges, insertions and removals. Moves need no handling, because reordering rows changes no value. A host that writes into an item and notifies nobody is not noticed until the next refresh or keystroke, and of the two only a refresh would also redraw the row itself.

I considered registering that observer when the adapter is constructed, and I decide against it. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so an unconditional registration could break a host that calls it after creating the adapter. The observer is therefore registered when the first listener is set and unregistered when the listener is set to null. Replacing one listener with another leaves the registration alone, because registering the same observer twice throws an exception. A screen that never sets a listener gets no observer, and dispatchMissingCount returns at its first line.

Reporting only on change matters, because the text listener runs for every character. lastMissingCount keeps the last number handed out, and -1 means that nothing has been reported yet, which no real count can equal. Setting a listener resets the field to -1 and dispatches at once, so a new listener always receives the current state and the host needs no separate initial call. With an empty data list that first value is 0.

Take three displayed, required rows whose values are "", "" and "x". Under the present lines, the host can only call isIncompleteOtherInfo, which sets isCheck to true, shows a toast for the first row and returns true. It does not say that two rows are open. Under the new lines, setting a listener delivers 2 with no toast and with isCheck untouched. Typing "a" into the first row delivers 1. Typing on to "ab" recounts, finds 1 again and delivers nothing. Deleting the text delivers 2 once more.

Rows outside the rule must not count. A required row with isDisplay false and an empty value gives false in the present condition of isIncompleteOtherInfo, and it gives false in isMissing, so it adds nothing to the count. If the host later sets isDisplay to true and refreshes the list, the observer recounts and the number goes up by one. An optional empty row never counts, whether or not it is displayed.

Re-entrancy deserves a thought, because a listener may itself refresh the adapter. dispatchMissingCount stores the new number before it calls the listener, so a nested notifyDataSetChanged recounts, finds the same number and stops. A listener that reacts to typing with a refresh would still rebind the field being edited, so the KDoc advises against it. A submit click also passes through the observer, because isIncompleteOtherInfo calls notifyDataSetChanged. If the count has not changed since the last report, the listener hears nothing.

The cost is a linear pass over data for each keystroke and each refresh, and only while a listener is set. For a form of booking fields that is negligible, and it avoids a running counter, which would go wrong as soon as a host changed an item directly. The listener is a plain function type, in keeping with the lambdas the file already passes. The one new import is RecyclerView, whose Adapter already provides the notify calls used here.

Tests should pin down that setting a listener delivers the current count immediately, that a second keystroke in an already filled row delivers nothing, and that writing a value into an item and calling notifyItemChanged delivers the lower count. They should also check that getMissingCount leaves isCheck false and shows no toast, that a listener set to null receives nothing further, and that isIncompleteOtherInfo returns true exactly when the count is above 0. One more case should set a listener twice in a row, to show that the observer is not registered a second time.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.base.app.core.model.entity.BookInfoCellEntity
 import com.base.app.core.util.HsUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,6 +34,52 @@
      * submit.
      */
     private var isCheck = false
+
+    private var missingListener: ((Int) -> Unit)? = null
+
+    /**
+     * Last number handed to missingListener; -1 means nothing has been reported to it yet.
+     */
+    private var lastMissingCount = -1
+
+    /**
+     * Recounts after a refresh of the list, so a value written into an item from outside is noticed
+     * when its row is redrawn. Moves are left out because they change no value.
+     */
+    private val missingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dispatchMissingCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dispatchMissingCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dispatchMissingCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dispatchMissingCount()
+        }
+    }
+
+    /**
+     * Reports the number of missing required rows to the listener, once right away and then each
+     * time the number changes. Pass null to stop. The listener can run while the user is typing, so
+     * it should not refresh this list.
+     */
+    fun setOnMissingCountListener(listener: ((Int) -> Unit)?) {
+        // The observer is registered only while a listener is set, and never twice.
+        if (missingListener == null && listener != null) {
+            registerAdapterDataObserver(missingObserver)
+        } else if (missingListener != null && listener == null) {
+            unregisterAdapterDataObserver(missingObserver)
+        }
+        missingListener = listener
+        lastMissingCount = -1
+        dispatchMissingCount()
+    }
 
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
@@ -58,6 +105,8 @@
                     // A fieldType of -1 never qualifies for the clear control, whatever the value.
                     holder.setGone(R.id.ll_clear, StrUtil.isNotEmpty(item.value) && item.fieldType != -1)
                     initErrow(holder, item)
+                    // Typing triggers no list refresh, so the count is reported from here.
+                    dispatchMissingCount()
                 }
             }
         } else {
@@ -83,7 +132,7 @@
         val position = holder.layoutPosition - headerLayoutCount
         // For example, after validation a displayed, required row with an empty value gets
         // isErrorShow true.
-        val isErrorShow = isCheck && item.isDisplay && item.isRequired && StrUtil.isEmpty(item.value)
+        val isErrorShow = isCheck && isMissing(item)
         holder.setText(R.id.tv_error_value, getErrWarn(item)).setGone(R.id.tv_error_value, isErrorShow)
         // The flag is true on an error or on any row but the last; with 3 rows, the row at index 2
         // without an error gets false.
@@ -98,6 +147,29 @@
         }
     }
 
+    /**
+     * A row is missing when it is displayed, required and still empty.
+     */
+    private fun isMissing(item: BookInfoCellEntity): Boolean {
+        return item.isDisplay && item.isRequired && StrUtil.isEmpty(item.value)
+    }
+
+    /**
+     * Counts the missing required rows without showing a toast or switching error display on.
+     */
+    fun getMissingCount(): Int {
+        return data.count { isMissing(it) }
+    }
+
+    private fun dispatchMissingCount() {
+        val listener = missingListener ?: return
+        val count = getMissingCount()
+        if (count == lastMissingCount) return
+        // Stored before the call, so a refresh made by the listener does not report again.
+        lastMissingCount = count
+        listener(count)
+    }
+
     private fun getErrWarn(item : BookInfoCellEntity): String {
         // fieldType 0 asks to fill in, 2 to fill or choose, and every other value, including -1
         // and 1, to select.
@@ -118,7 +190,7 @@
         isCheck = true
         notifyDataSetChanged()
         data.forEach {
-            if (it.isDisplay && it.isRequired && StrUtil.isEmpty(it.value)) {
+            if (isMissing(it)) {
                 ToastUtils.showShort(getErrWarn(it))
                 return true
             }
